Handing bind a root of the wrong view type fails badly. It runs every child lookup and the phone-section binding, then dies on a bare cast. If a child is also missing, it blames that id instead. Callers should get one clear failure naming the wrong root's class before any lookup.

Today bind goes straight into the labelled missingId block. It looks up cl_phone_no, description_tv, header_tv and submit_button. Only at the very end does it cast rootView to LinearLayoutCompat inside the return, and the comment there admits that a wrong root throws ClassCastException after every lookup has succeeded. So a mis-wired root is never reported as what it is. If all the ids happen to exist, the caller gets a plain cast error, and PhoneNumberLayoutBinding.bind has already run on the include. If any id is missing, the caller gets "Missing required view with ID: ..." for the id, which points at the layout contents rather than the real mistake.

I want bind to check the root type first and report it by class. I could catch the ClassCastException around the constructor call instead, but that still does all the lookups and still lets a missing id hide the real cause. A single instanceof test at the top of bind is cheaper and decides the order plainly. I throw IllegalArgumentException because the argument itself is wrong. I build the message with concat, the same way the missing-id message is built.

Two examples. Take a FrameLayout root that holds all four children. Today that gives a ClassCastException at the return. With the check it gives IllegalArgumentException "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout", and PhoneNumberLayoutBinding.bind is never called. Take a FrameLayout root without cl_phone_no. Today that throws NullPointerException naming id/cl_phone_no. It now throws the root-type error instead, and that difference is the point of the change. A correctly inflated layout passes the check, so the inflate path the phone-number bottom sheet uses behaves exactly as before. A null root still fails with a NullPointerException, now from getClass.

With the check on entry, the comment on the final cast becomes false, so it has to say that the cast cannot fail. The class header also needs to mention the new rejection. A test should bind a non-LinearLayoutCompat root both with and without the required children and expect the class-naming message both times. A third case should bind a proper root that lacks header_tv and expect the unchanged missing-id NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the dialog_contact_detail_bottom_sheet layout in typed final fields so
- * callers avoid repeated lookups. inflate builds the view tree and hands it to bind. bind finds
- * each required child by id, wraps the included phone section through
- * PhoneNumberLayoutBinding.bind, and either returns a filled instance or throws naming the first
- * id it could not find. Every field is set once in the private constructor, so an instance always
+ * callers avoid repeated lookups. inflate builds the view tree and hands it to bind. bind first
+ * rejects a root that is not a LinearLayoutCompat, naming its class, then finds each required
+ * child by id, wraps the included phone section through PhoneNumberLayoutBinding.bind, and either
+ * returns a filled instance or throws naming the first id it could not find. Every field is set
+ * once in the private constructor, so an instance always
  * reflects the tree it was bound to.
  */
 package app.binding;
@@ -73,6 +74,12 @@
   }
 
   public static ContactDetailBottomSheetBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong shape is reported by
+    // its class instead of by a missing id or a failed cast at the end.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its id.
     int id;
     missingId: {
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayoutCompat, otherwise ClassCastException is
-      // thrown after every child lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContactDetailBottomSheetBinding((LinearLayoutCompat) rootView,
           binding_phoneNumberSection, descriptionText, headerText, submitButton);
     }
